Owners of a barrel cannot manage its protection themselves. Once a protected barrel has been unprotected, its owner cannot protect it again without the "All" permission. Unprotecting always requires "All", even for the player who claimed the barrel.

The player recorded as a barrel's owner in framebarrels_players, matched by nickname, should be able to protect and unprotect that barrel without "All". Everyone else should need "All" exactly as today. Ownerless barrels keep their current behaviour: protecting claims them, and unprotecting them needs "All". Messages and stored values stay as they are.

Both entry points, ProtectBarrel and UnprotectBarrel, load every framebarrels row of the block's world. They compare coordinates and then act on each matching row. The only permission they consult is BarrelPermissions.getAllowed(b, p, "All"). In ProtectBarrel that check guards the branch for a barrel that is unprotected but already has an owner. In UnprotectBarrel it guards every unprotection. The owner column is never compared with the player who is acting.

This leaves a dead end. When a barrel is first protected without an owner, the caller is looked up by nickname in framebarrels_players and becomes the owner. UnprotectBarrel clears only the protected flag and leaves the owner column alone, so the barrel then has an owner and protected='false'. The next ProtectBarrel call falls into the owned branch and asks for "All". The player who claimed the barrel gets NO_PERMISSION_TO_PROTECT on their own barrel. They could not have unprotected it in the first place without "All" either. Ownership is stored but carries no rights.

What I want is a single rule for managing a barrel's protection. The owner may do it. Anyone else needs "All". The rule should apply to both methods. I will put it in one private helper, mayManage(b, p, owner), so the two methods cannot drift apart. Beneath it sits a second helper, getPlayerId(p). It resolves the acting player to their framebarrels_players id by nickname, using the same prepared query the claim branch already uses. It returns the first matching id, or -1 when the player has no row.

I considered comparing the player's name with something stored on the barrel row. The only link between a barrel and a player is the numeric owner id that points into framebarrels_players. That is how the existing-owner branch queries it ("WHERE id=" + owner) and how the claim branch writes it (players.getInt("id")). Resolving the player to an id and comparing ids therefore matches the stored format without touching it. Nothing about the tables or the values written changes.

In ProtectBarrel's owned branch I compute the decision once, right after reading owner and before the owner rows are queried. Today getAllowed is evaluated once per owner row inside the loop. Evaluating once up front gives the same answer, since neither the block nor the player changes between rows. It also keeps the nickname query from running for every row. The loop itself stays, so each owner row found still produces its own pair of updates and its own message, and a missing owner row still leads to no update and no message. I have to rewrite the comment that says the permission is checked once for each owner row, because that would no longer be true.

In UnprotectBarrel the owner can be SQL NULL. The existing code tests that with getString("owner") != null, and I follow the same test. For a null owner I pass -1 to mayManage. Inside mayManage the owner comparison only counts when the player's id is not -1. That means an ownerless barrel, or a player with no framebarrels_players row, can never match by accident and falls through to the "All" check. Ownerless protected barrels therefore still need "All" to unprotect, as today.

There is one subtle case. getInt on a SQL NULL returns 0, but the null test happens before getInt, so 0 never stands in for a missing owner. If a player really had id 0, that id would still compare correctly, because only -1 is treated as "no id". Auto-increment ids are probably positive anyway.

The claim branch for ownerless barrels stays as it is, including walking every nickname match and letting each overwrite the owner. Routing it through getPlayerId would silently change the behaviour with duplicate nicknames that its comment documents. That is not part of this task.

Here is a worked example. Player Alex has id 7 in framebarrels_players and no "All" permission. Barrel id 3 has owner '7' and protected='false'. Today ProtectBarrel reads owner 7, finds the owner row, and getAllowed returns false, so Alex gets NO_PERMISSION_TO_PROTECT and nothing is written. With the change, getPlayerId returns 7, which equals the owner. mayManage returns true without consulting getAllowed. The loop writes owner='7' and protected='true' for id 3 and sends BARREL_PROTECTED.

In a second example the same barrel now has protected='true'. Today UnprotectBarrel sends Alex NO_PERMISSION_TO_UNPROTECT. With the change the owner is 7, Alex's id is 7, so allowed is true. protected becomes 'false' and Alex gets BARREL_UNPROTECTED. Player Sam, with id 9 and no "All", sees no difference in either example. The ids differ, getAllowed is consulted as before, and Sam is refused with the same messages.

The file's header comment says that protecting an owned barrel and unprotecting always require "All". The UnprotectBarrel javadoc says the flag is cleared "when the player holds All". Both become false, so I will rewrite them to describe the owner rule and the ownerless case. The remark that the owner column is left alone on unprotect stays.

For resource handling I follow the file's style. getPlayerId opens its PreparedStatement in a try-with-resources block, like the outer ResultSet, so closing the statement also closes its ResultSet. The comment elsewhere already relies on that. The helpers declare SQLException, so any failure lands in the existing catch blocks, which print the stack trace and send no reply. Error handling is unchanged from the player's point of view. Both helpers are private, so nothing the listeners call changes. ProtectBarrel(Block, Player) and UnprotectBarrel(Block, Player) keep their signatures and are used exactly as before.

Tests should cover several cases. An owner without "All" can protect an owned, unprotected barrel, and can unprotect an owned, protected barrel. A non-owner without "All" is still refused in both directions. A holder of "All" still succeeds on someone else's barrel. A protected barrel with a NULL owner still needs "All" to unprotect. A player with no framebarrels_players row is treated as a non-owner. The number of messages for duplicate barrel rows and duplicate owner rows should also stay as it is today.

@@ -2,8 +2,10 @@
  * Protects and unprotects barrels by changing the text flag in the protected column of
  * framebarrels to 'true' or 'false'. Each method finds the barrel by loading every row in the
  * block's world and comparing coordinates, then acts on each matching row. Protecting a barrel
- * that already has an owner requires the "All" permission; a barrel with no owner is claimed by
- * the player whose nickname is found in framebarrels_players. Unprotecting always requires "All".
+ * that already has an owner, and unprotecting a barrel, is allowed to its owner (the player whose
+ * nickname maps to the owner id in framebarrels_players) and otherwise requires the "All"
+ * permission. A barrel with no owner is claimed by the player whose nickname is found in
+ * framebarrels_players when it is protected, and can only be unprotected with "All".
  */
 package me.Roro.FrameBarrels;
 
@@ -38,13 +40,16 @@
                         {
                             int owner = barrels.getInt("owner");
 
+                            // The owner may always re-protect their own barrel; anyone else needs
+                            // "All". The decision is made once, before the owner rows are walked.
+                            boolean allowed = mayManage(b, p, owner);
+
                             ResultSet players = MySQLUtils.createStatement().executeQuery("SELECT * FROM framebarrels_players WHERE id=" + owner);
 
                             while (players.next())
                             {
-                                // The permission is checked against the block once for each owner
-                                // row found.
-                                if (BarrelPermissions.getAllowed(b, p, "All"))
+                                // Each owner row found still gets its own update and message.
+                                if (allowed)
                                 {
                                     // The owner id read from the row is written back unchanged, so
                                     // only the protected flag is effectively altered.
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Clears the protected flag on the barrel at the given block when the player holds "All"; the
-     * owner column is left as it is.
+     * Clears the protected flag on the barrel at the given block when the player is its owner or
+     * holds "All"; a barrel without an owner always needs "All". The owner column is left as it
+     * is.
      */
     public static void UnprotectBarrel(Block b, Player p)
     {
@@ -113,7 +119,10 @@
                     // not-protected message.
                     if(barrels.getString("protected").equals("true"))
                     {
-                        boolean allowed = BarrelPermissions.getAllowed(b, p, "All");
+                        // A SQL NULL owner is passed as -1, which never matches a player, so only
+                        // "All" can unprotect an ownerless barrel.
+                        int owner = barrels.getString("owner") != null ? barrels.getInt("owner") : -1;
+                        boolean allowed = mayManage(b, p, owner);
                         if(allowed)
                         {
                             MySQLUtils.s.executeUpdate("UPDATE framebarrels SET protected='false' WHERE id=" + barrels.getInt("id"));
@@ -138,4 +147,42 @@
         }
     }
 
+    /**
+     * Decides whether the player may change the protection of a barrel owned by the given id: the
+     * owner may always do so, anyone else needs the "All" permission on the block. An owner of -1
+     * stands for no owner and never matches.
+     */
+    private static boolean mayManage(Block b, Player p, int owner) throws SQLException
+    {
+        int playerId = getPlayerId(p);
+
+        if (playerId != -1 && playerId == owner)
+        {
+            return true;
+        }
+
+        return BarrelPermissions.getAllowed(b, p, "All");
+    }
+
+    /**
+     * Looks up the player's id in framebarrels_players by nickname. Returns -1 when the player has
+     * no row there; when several rows match, the first one is used.
+     */
+    private static int getPlayerId(Player p) throws SQLException
+    {
+        // Closing the statement also closes the ResultSet it produced.
+        try (PreparedStatement nickQuery = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels_players WHERE Nickname=?"))
+        {
+            nickQuery.setString(1, p.getName());
+            ResultSet players = nickQuery.executeQuery();
+
+            if (players.next())
+            {
+                return players.getInt("id");
+            }
+
+            return -1;
+        }
+    }
+
 }
